For multi-select fields (pro_type 4), `myUserChangeBean` only splits the stored value into a list of option values. Unlike single-choice fields (types 3 and 9), it never resolves them into readable titles. So `def_val` still holds whatever it had before, and screens have nothing readable to show for a user's multiple choices. Multi-select fields should get their chosen option titles in `def_val`, the same way single-choice fields do.

In `myUserChangeBean`, each field with a non-empty `prop_value` is resolved by its `pro_type`. For types 3 and 9, it walks `item.jsonoption` and copies the title of the matching `Theme` into `def_val`. For type 4, it only splits `propValue` on commas into `appArray`; `def_val` is never touched. The lookup from value to title therefore exists for single choices and is missing for multi-select, which is the gap.

I will keep the type 4 split as it is, so `appArray` comes out exactly as today. After building it, I look up each entry among the options and join the matching titles with "," into `def_val`, in the order of `appArray`.

The lookup goes into a small private helper that returns the title of the last option whose value equals the given one, or null if none does. That matches the "last one wins" rule the type 3/9 loop already follows. I leave that loop alone rather than rewrite it around the helper. It also writes `prop_value` back, and leaving it keeps the change narrow.

Example: options are 1→"Red", 2→"Green" and 3→"Blue", and `prop_value` is "1,3". Today this gives `appArray` [1, 3] and leaves `def_val` untouched. With the change, `appArray` is the same and `def_val` becomes "Red,Blue". For "1,9", only "Red" is found, so `def_val` is "Red". Unmatched values are dropped from the titles instead of being shown raw.

If no value matches at all, `def_val` keeps its old value, the same as types 3/9 when nothing matches. The type 3/9 branch reads `jsonoption` without a check. Type 4 never read it before, though, and some multi-select fields may probably come without options. I guard against a null list so that such fields behave exactly as they do now instead of throwing.

The split does not trim, so "1, 3" yields " 3", which does not match option "3". I keep that behaviour because `appArray` is already built that way and trimming would change it. An option whose title is null is treated like no match.

A test should check several cases:
- "1,3" gives "Red,Blue" and `appArray` [1, 3].
- A single value "2" gives "Green".
- Duplicate option values resolve to the later title.
- All-unmatched values and a null `jsonoption` leave `def_val` as it was.
- Types 3 and 9 are unaffected.

@@ -161,6 +161,25 @@
                                     appArray.add(propValue);
                                     item.appArray = appArray;
                                 }
+                                // The titles of the chosen options are joined with "," into def_val,
+                                // in the order of appArray. Values without a matching option are left
+                                // out; if none match, or there are no options, def_val is unchanged.
+                                List<Theme> themes = item.jsonoption;
+                                if(themes != null){
+                                    StringBuilder titles = new StringBuilder();
+                                    for(String appValue : appArray){
+                                        String title = findOptionTitle(themes, appValue);
+                                        if(title != null){
+                                            if(titles.length() > 0){
+                                                titles.append(",");
+                                            }
+                                            titles.append(title);
+                                        }
+                                    }
+                                    if(titles.length() > 0){
+                                        item.def_val = titles.toString();
+                                    }
+                                }
                             }
                         }
                     }
@@ -168,6 +187,20 @@
             }
         }
         return models;
+    }
+
+    /** 选项值查找标题*/
+    private static String findOptionTitle(List<Theme> themes, String value){
+        // As for types 3 and 9, the last option whose value matches wins; null when none match.
+        String title = null;
+        int f = themes.size();
+        for(int h = 0; h < f; h ++){
+            Theme theme = themes.get(h);
+            if(value.equals(theme.value)){
+                title = theme.title;
+            }
+        }
+        return title;
     }
 
     /** 深拷贝*/
